The squad test in the game room cleans up only the other captain's squad. If it fails after the user creates a squad, and before the disband step, that squad stays in the shared room. Later tests then see an extra squad. The test should leave the room as it found it.

In leaveKickAndDisbandSquads the captain's squad is created on the backend before the try. The finally block removes it under BackendServer.LOCK with room.squads.remove(theirs). Inside the try the signed-in user creates a squad of their own through the form, and it is only taken away again by the disband tap at the very end. If any wait before that times out, for example the kick confirmation or the join by the second user, then the user's squad stays in room.squads. Room 1001 is shared across tests in the same run, so that leftover squad shows in later tests' squad seats. It also stops the same user from looking like a non-captain.

The obvious repair would be to remove mine in the finally block as well. But mine is a local inside the try, and it is assigned only after the form commits. So I clean up by captain instead: any squad whose userId is the signed-in user's id. The user is looked up by mobile number, and I keep the mobile in one local before the try so the sign-in and the cleanup cannot drift apart. The removal happens inside the same synchronized block that already guards the theirs removal, because the backend stand-in changes room.squads under that lock.

There are edge cases. If the test fails before sign-in, the user may not exist yet. byMobile then probably returns null, so the cleanup skips in that case rather than throwing from the finally block and hiding the real failure. If the disband succeeded, nothing is captained by the user any more, so removeIf does nothing. The user's membership in the captain's squad needs no extra step, because that whole squad is removed.

For example, if the wait after the kick times out, today room.squads still holds the user's squad "我的小队" after the test. With the change, the userId match removes it and only the room's other squads remain. On a passing run both versions leave room.squads the same.

@@ -231,9 +231,10 @@
         assertTrue(RoomMoreTest.post(captain, "/api/ranks/createRanks",
                 "{\"homeId\":\"1001\",\"ranksTitle\":\"别人的小队\"}").contains("\"errno\":0"));
         JsonObject theirs = squadOf(room, captain.id);
-        try {
-            PlayChatRoomActivity play = RoomsTest.enterGameRoom("13810013021");
-            User me = BackendServer.store().byMobile("13810013021");
+        String myMobile = "13810013021";
+        try {
+            PlayChatRoomActivity play = RoomsTest.enterGameRoom(myMobile);
+            User me = BackendServer.store().byMobile(myMobile);
             RecyclerView squadSeats = play.findViewById(R.id.recyclerView_zudui);
             View create = play.findViewById(R.id.ll_play_chatroom_create);
             View leave = play.findViewById(R.id.ll_play_chatroom_likai);
@@ -286,6 +287,11 @@
         } finally {
             synchronized (BackendServer.LOCK) {
                 room.squads.remove(theirs);
+                // a failure before the disband would leave the user's own squad in the shared room
+                User me = BackendServer.store().byMobile(myMobile);
+                if (me != null) {
+                    room.squads.removeIf(s -> s.get("userId").getAsInt() == me.id);
+                }
             }
         }
     }
